The quiz menu's origin and target spinners let the user pick the "not chosen" prompt back out of the drop-down as if it were a real choice. Nothing stops the same question type from being chosen on both sides, such as script form asked and script form answered, which makes a pointless quiz. The prompt should stay visible but not be pickable. The menu also needs a call, setDisabledType, that greys out one type on a spinner, normally whatever the other spinner holds. It also needs a way to find a type's position. If the greyed type is currently selected, that spinner should fall back to the prompt.

Today setupSpinner builds a plain ArrayAdapter of strings. The first entry is the prompt from quiz_menu_spinner_prompt, and the labels of getQuestionTypes(alphabet) follow it in order. The spinner is set to position 0 and gets the caller's listener. Every row of that adapter is enabled, including the prompt. So once the user has chosen a type, they can open the drop-down and pick the prompt again. The menu then reads questionTypeAt as null for that side, which is a state nobody gains anything from. The two spinners also know nothing about each other, so the same type can sit on both.

The root of both problems is that a stock ArrayAdapter says every item is enabled. Android's spinner drop-down asks the adapter, through isEnabled and areAllItemsEnabled, which rows can be clicked. I therefore want a small adapter of my own, a private nested subclass of ArrayAdapter. It reports the prompt as disabled always, and reports one more position as disabled when told to. It keeps the same layouts. The constructor passes android.R.layout.simple_spinner_item exactly as now, and setupSpinner still calls setDropDownViewResource with simple_spinner_dropdown_item on it. To grey the row visually, getDropDownView calls setEnabled on the view it gets from the superclass. The dropdown layout is probably a text view whose colour list has a disabled state, so the text dims without any colour of my own.

I considered filtering the excluded type out of the target list entirely. That would shift positions, and questionTypeAt maps position to type purely from getQuestionTypes(alphabet). The test also walks positions from 1 until questionTypeAt returns null. Removing entries would break that mapping or force questionTypeAt to take an exclusion argument, which changes a signature other code relies on. Greying a row keeps every position where it is, so questionTypeAt, its bounds check and its results stay exactly as they are.

I also thought about wiring the two spinners together inside setupSpinner, since it already receives which. But each call sees only one spinner, and holding the other in a static field would tie the helper to one menu instance and leak it. The cleaner split leaves the menu's origin listener to tell the target spinner what to grey, and the target listener to tell the origin spinner. So the public surface grows by two static methods. Both take the alphabet, as questionTypeAt does, because positions depend on it.

The first new method, positionOf(alphabet, type), is the inverse of questionTypeAt. It looks the type up in getQuestionTypes(alphabet) and returns index plus one. It returns 0, the prompt, for null or for a type the alphabet does not offer. Using 0 as "no position" is safe here because the prompt is disabled anyway. Marking it as the extra disabled position therefore means "nothing else disabled", so I need no separate sentinel.

The second, setDisabledType(spinner, alphabet, type), fetches the spinner's adapter. If it is not the helper's own adapter, the spinner was not filled by setupSpinner and the method does nothing. Otherwise it stores positionOf's result on the adapter, which calls notifyDataSetChanged only when the value really changes, so an open drop-down redraws. If the spinner currently shows that very type, it calls setSelection(0). The spinner then fires the caller's onItemSelected with position 0, and the menu, which maps positions through questionTypeAt, gets null for that side as it does today for an untouched spinner. Passing null as the type enables everything again.

Here is an example with an alphabet whose first letter has forms, a name, an original name and a transliteration, no cursive form, and a phoneme on every letter. The types are script form, English name, original name, transliteration and sound, at positions 1 to 5. positionOf for transliteration gives 4, and positionOf for cursive form gives 0. If the origin is on transliteration and the menu calls setDisabledType on the target with transliteration, row 4 of the target drop-down is greyed and cannot be clicked. If the target was already on position 4, it snaps to 0. Today neither happens, and both spinners can sit on 4.

For the all-alphabets quiz the alphabet is null. getQuestionTypes then yields script form, English name, original name, transliteration and alphabet name. positionOf for alphabet name gives 5, and for sound or cursive form it gives 0, because that list never contains them. Greying sound on such a spinner is therefore a harmless no-op, which is the right answer since the row does not exist.

Some edge cases matter. setSelection(0) is programmatic, so it works even though the prompt row is disabled. Only user clicks are blocked, and setupSpinner's own setSelection(0) keeps working. Calling setupSpinner again replaces the adapter, so any greyed type is forgotten and the menu has to call setDisabledType afresh. I will say so in the javadoc of the new method rather than carry state across adapters. areAllItemsEnabled must return false, or the list view may skip asking isEnabled per row.

Callers notice one change without doing anything. The prompt can no longer be picked from the drop-down once a type is chosen. The class javadoc and the which parameter's javadoc should say so, since "position 0 is a prompt" no longer tells the whole story. Everything else the menu and the test rely on is unchanged: the labels and their order, the initial selection of 0, the listener and questionTypeAt's results. Imports for View and ViewGroup are needed for the getDropDownView override.

A test should pin down several things. positionOf and questionTypeAt are inverses over every position from 1 to the list size, for an alphabet and for null. positionOf returns 0 for null and for types the alphabet lacks. Under a test runner with views, the adapter should report isEnabled false for 0 and for the disabled position and true elsewhere. setDisabledType should move a spinner sitting on the disabled type back to 0 and leave other selections alone.

@@ -1,6 +1,8 @@
 package eu.zalvario.alphabets.helpers;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -16,13 +18,15 @@
 
 /**
  * Fills the quiz menu's origin and target spinners. Position 0 is a prompt meaning "not chosen";
- * the question types follow it.
+ * the question types follow it. The prompt cannot be picked from the drop-down, and one type per
+ * spinner can be greyed out with setDisabledType.
  */
 public class SpinnerHelper {
 
     /**
      * @param alphabet null for the all-alphabets quiz
-     * @param which    0 for the origin spinner, 1 for the target one; both start on the prompt
+     * @param which    0 for the origin spinner, 1 for the target one; both start on the prompt,
+     *                 which the user cannot pick back from the drop-down
      */
     public static void setupSpinner(Context context, Alphabet alphabet, Spinner spinner,
                                     AdapterView.OnItemSelectedListener listener, int which) {
@@ -31,7 +35,7 @@
         for (QuestionType type : getQuestionTypes(alphabet)) {
             labels.add(context.getString(getLabelRes(type)));
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
+        QuestionTypeAdapter adapter = new QuestionTypeAdapter(context, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(0);
@@ -47,6 +51,36 @@
             return null;
         }
         return types.get(position - 1);
+    }
+
+    /**
+     * @return the position of the type in the spinner, or 0 (the prompt) for null or a type the
+     * alphabet does not offer
+     */
+    public static int positionOf(Alphabet alphabet, QuestionType type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = getQuestionTypes(alphabet).indexOf(type);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Greys out the type in the spinner's drop-down so that it cannot be picked, e.g. the type chosen
+     * on the other spinner. If the spinner shows that type, it goes back to the prompt. Null enables
+     * every type again. Only spinners filled by setupSpinner are affected, and filling one again
+     * forgets the greyed type.
+     */
+    public static void setDisabledType(Spinner spinner, Alphabet alphabet, QuestionType type) {
+        if (!(spinner.getAdapter() instanceof QuestionTypeAdapter)) {
+            return;
+        }
+        QuestionTypeAdapter adapter = (QuestionTypeAdapter) spinner.getAdapter();
+        int position = positionOf(alphabet, type);
+        adapter.setDisabledPosition(position);
+        if (position != 0 && spinner.getSelectedItemPosition() == position) {
+            spinner.setSelection(0);
+        }
     }
 
     /**
@@ -105,4 +139,40 @@
             default: return R.string.quiz_menu_spinner_choice_script_form;
         }
     }
+
+    /**
+     * Keeps the prompt, and the type greyed out by setDisabledType, from being picked in the drop-down.
+     */
+    private static class QuestionTypeAdapter extends ArrayAdapter<String> {
+
+        private int disabledPosition = 0;
+
+        QuestionTypeAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+        }
+
+        void setDisabledPosition(int position) {
+            if (disabledPosition != position) {
+                disabledPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0 && position != disabledPosition;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
